The "synchronous_table_infor_in_package" command can save only one table per request. A page that changed several tables of a package must send one request for each, every successful one writes both managers again, and a failure halfway leaves some tables saved and others not.

Please accept an optional "tables" parameter: a JSON array whose objects hold the names used today for a single table, apart from "package_name". Answer "ok" once after saving them all. If the package or any listed table is missing, answer "fail" and change nothing. Requests without "tables" must behave as they do now.

The action reads one "package_name", one "connection_name", one "schema_name" and one "table_name", applies the relations and then the field usability to that single table, writes the connection manager and the package manager, and prints "ok". Nothing in the request can name a second table. So a page with three changed tables needs three requests, and that means six resource writes where two would do. Worse, if the second request answers "fail", the first table is already stored, and the user is left with a package that is only partly what was on the screen.

I want one request to carry the whole set. The natural shape is a "tables" parameter holding a JSON array, where each object uses the names the page already knows: "connection_name", "schema_name", "table_name", "fields", "group_relation", "formula_relation" and "union_relation". The package name stays a request parameter, because the command is about one package. I considered repeating the flat parameters with an index suffix, but the file already works with JSONArray and JSONObject, and an array keeps each table's parts together.

The branch belongs right after the package name is read. When "tables" is absent, the code goes on to read the three other names exactly as before. I do not want to turn the single-table request into a one-item array and push both through a common path: that would parse the relation texts before the table is looked up, so a request with both a missing table and malformed text could get an exception where it gets "fail" today. Keeping the old path intact is worth a few parallel calls. Only the closing step, two writes and the "ok", is shared, and I put that in a small method used by both.

The all-or-nothing promise decides the structure of the new method. It has to run in two passes. The first pass finds every table and reads every part; the second calls synchronousFieldRelation and synchronousFieldsUsability, in the same order as the single path. If I looked up and applied in one loop, a missing third table would be noticed after two tables had already changed in memory, and the next successful save of anything would probably write those changes out.

Parts of the wrong type matter for the same reason. If "fields" is a plain string in the second object, getJSONArray throws, and I want that to happen before the first table is touched. So the first pass puts the checked value back into the object, with an empty array or object where the part is absent or null, and the second pass can read it without further conditions. A missing part therefore means the same as a missing parameter does for one table. A missing "connection_name" or "table_name" in an object throws too, since such an item names no table. For the schema, absent, null and the text "null" all mean none.

Take "tables" with two objects, for "orders" and "customers", where the package has no "customers". Under the present lines the parameter is simply never read; with no "table_name" beside it the lookup probably finds nothing and the answer is "fail". Under the new lines "orders" is found, "customers" is not, "fail" is printed, and neither table has changed nor has either manager been written. If both exist, both are updated, each manager is written once, and the answer is a single "ok".

An empty array is a legal request with nothing to change. For an existing package it answers "ok" after writing the managers, and for an unknown package it answers "fail", which is why I check the package before the loop and not inside it. If the same table appears twice, the items are applied in array order. When "tables" is present, the flat table parameters are ignored.

A test should pin down the two-table success, the missing second table leaving the first unchanged, a wrongly typed part in a later object leaving earlier tables unchanged, and the empty array with a known and an unknown package. It should also send today's flat request and check the same calls and the same "ok". The action is registered through its no-argument constructor, which I leave alone. The two descriptive comments at the top need to mention the new parameter.

@@ -2,7 +2,8 @@
  * Answers "synchronous_table_infor_in_package" by locating a table inside the final version of a
  * package and applying the page's relation data and field usability to it. It then writes both the
  * connection manager and the package manager and prints "ok". A missing package or table prints
- * "fail" and changes nothing. Two helpers parse optional JSON parameters.
+ * "fail" and changes nothing. Two helpers parse optional JSON parameters. A "tables" parameter
+ * names several tables of the package at once; one missing table there refuses them all.
  */
 package com.fr.bi.web.services.conf;
 
@@ -21,7 +22,9 @@
 /**
  * Saves what the page changed in a table of a package: which fields take part in the analysis
  * ("fields"), its group and formula fields ("group_relation", "formula_relation") and its union
- * ("union_relation"); answers "ok", or "fail" when the package has no such table.
+ * ("union_relation"); answers "ok", or "fail" when the package has no such table. With "tables",
+ * a JSON array of objects that each hold "connection_name", "schema_name", "table_name" and the
+ * four names above, it saves all those tables in one go, or none when one of them is missing.
  */
 public class BISynchronousTableInforInPackage extends AbstractBIConfigureAction {
 
@@ -31,6 +34,11 @@
 
 	protected void actionCMDPrivilegePassed(HttpServletRequest req, HttpServletResponse res) throws Exception {
 		String packageName = WebUtils.getHTTPRequestParameter(req, "package_name");
+		String tablesText = WebUtils.getHTTPRequestParameter(req, "tables");
+		if (tablesText != null) {
+			synchronousTables(res, packageName, new JSONArray(tablesText));
+			return;
+		}
 		String connectionName = WebUtils.getHTTPRequestParameter(req, "connection_name");
 		String schemaName = WebUtils.getHTTPRequestParameter(req, "schema_name");
 		String tableName = WebUtils.getHTTPRequestParameter(req, "table_name");
@@ -49,6 +57,44 @@
 		// usability.
 		table.synchronousFieldRelation(connectionName, jsonArray(req, "group_relation"), jsonArray(req, "formula_relation"), jsonObject(req, "union_relation"));
 		table.synchronousFieldsUsability(jsonArray(req, "fields"), connectionName);
+		writeManagers(res);
+	}
+
+	/**
+	 * Saves several tables of one package. Every table is found and every part is read before the
+	 * first table changes, so a missing table or a part of the wrong type leaves all as they were.
+	 */
+	private static void synchronousTables(HttpServletResponse res, String packageName, JSONArray items) throws Exception {
+		BIBusiPack pack = BIBusiPackManager.getInstance().getFinalVersionOfPackByName(packageName);
+		if (pack == null) {
+			WebUtils.printAsString(res, "fail");
+			return;
+		}
+		BIBusiTable[] tables = new BIBusiTable[items.length()];
+		for (int i = 0; i < tables.length; i++) {
+			JSONObject item = items.getJSONObject(i);
+			String schemaName = item.isNull("schema_name") ? null : item.getString("schema_name");
+			tables[i] = pack.getTableByConnectionNameAndTableName(item.getString("connection_name"), "null".equals(schemaName) ? null : schemaName, item.getString("table_name"));
+			if (tables[i] == null) {
+				WebUtils.printAsString(res, "fail");
+				return;
+			}
+			// An absent part becomes an empty array or object, as for a single table.
+			for (String name : new String[]{"group_relation", "formula_relation", "fields"}) {
+				item.put(name, item.isNull(name) ? new JSONArray() : item.getJSONArray(name));
+			}
+			item.put("union_relation", item.isNull("union_relation") ? new JSONObject() : item.getJSONObject("union_relation"));
+		}
+		for (int i = 0; i < tables.length; i++) {
+			JSONObject item = items.getJSONObject(i);
+			String connectionName = item.getString("connection_name");
+			tables[i].synchronousFieldRelation(connectionName, item.getJSONArray("group_relation"), item.getJSONArray("formula_relation"), item.getJSONObject("union_relation"));
+			tables[i].synchronousFieldsUsability(item.getJSONArray("fields"), connectionName);
+		}
+		writeManagers(res);
+	}
+
+	private static void writeManagers(HttpServletResponse res) throws Exception {
 		FRContext.getCurrentEnv().writeResource(BIConnectionManager.getInstance());
 		FRContext.getCurrentEnv().writeResource(BIBusiPackManager.getInstance());
 		WebUtils.printAsString(res, "ok");
